The advanced meeting-video settings dialog works, but its setup code is harder to follow than it should be. The code that builds the fragment and its arguments is nested inside the check for whether to show it. The view setup packs two separate jobs into one method: bottom padding and attaching the view to the dialog window. It also carries a redundant alias of the view and a long anonymous listener for a one-line resize. Please restructure it so each step reads on its own. Behaviour must stay the same: same arguments, padding, window attachment and resizing, in the same order.

Today `showDialog` wraps all of its work in `if (FragmentShowChecker.shouldShow(fragmentManager, TAG, null))`. Inside that block it creates the fragment, fills a `Bundle` with `show_as_dialog` set to true, calls `setArguments` and then `showNow`. Building the instance and showing it are two different concerns, but they sit in one nested block. A reader has to get past the guard before reaching the part that matters, which is that the arguments are attached before the fragment is shown.

`onViewCreated` has the same problem in a larger form. After `super.onViewCreated`, it copies `view` into `final View anchor = view;`, although `view` is already final, so the alias adds nothing. It then stores the application from `VideoBoxApplication.getNonNullInstance()` in a local, reads `R.dimen.zm_padding_small_size` and sets bottom padding on `anchor`. Next it takes `getDialog()` and, only when that is an `AlertDialog` and `getShowsDialog()` is true, calls `setView(view)` and registers a nine-parameter anonymous `View.OnLayoutChangeListener`. The listener's whole body is `adjustDialogSize(dialog)`. Padding, window attachment and resizing all share one flat method, and the same view is used under two names.

My plan is to invert the guard in `showDialog` into an early return and move the construction into a private static factory that returns the prepared fragment. The comment about setting arguments before `showNow` moves with the construction code, reworded so it still holds: the factory sets the arguments before the caller shows the fragment. `showDialog` then reduces to the guard plus one `showNow` call with the same manager and `TAG`. The public signature does not change, so both existing callers keep compiling and behaving as before: the tablet settings fragment passing `getFragmentManagerByType(1)`, and the test lambda passing `fm`.

For `onViewCreated`, I split the body into two private helpers called in the original order. The first applies the bottom padding directly to `view`, with the resources still taken from `getNonNullInstance()` and the existing comment kept. The second attaches the view to the `AlertDialog`, returns early when the dialog is not an `AlertDialog` or `getShowsDialog()` is false, and registers the resize listener as a lambda. The project's tests already use lambdas, so the language level allows it. The captured `dialog` local is never reassigned, so it is effectively final, and the listener still resizes exactly the dialog the view was put into. I give the helpers names specific to this class. A private method with the same signature as an inherited accessible one would not compile, and these names are unlikely to clash with anything in `AdvancedVideoBaseDialogFragment`.

One alternative is to read the padding from `requireContext()` instead of the application instance. That would shorten the code, but the existing comment says the padding is deliberately independent of the fragment's context, so I keep the source unchanged. Another option is to hoist `"show_as_dialog"` into a constant. The key is probably read by the base class under that literal, and naming it in one place here removes no duplication, so I leave it as it is.

On edge cases: when `getDialog()` returns null or a non-`AlertDialog`, or when `getShowsDialog()` is false, the current code still applies the padding and skips the attachment. The new code does the same, because padding runs unconditionally before the attach helper exits early. Padding still happens before `setView`, so the view enters the window already padded. When `shouldShow` returns false, both versions leave the manager untouched and create no fragment.

As an example, take a view whose layout changes from bounds (0, 0, 400, 300) to (0, 0, 400, 320) while shown as an `AlertDialog`. Under the current lines, the anonymous listener fires once and calls `adjustDialogSize(dialog)`. Under the new lines, the lambda fires once and calls the same method on the same dialog. If the fragment were embedded with `getShowsDialog()` false, neither version would register a listener, and both would leave the view with only its bottom padding of `zm_padding_small_size`.

The existing tablet dialog test, which calls `showDialog(fm)`, should keep passing without changes. It is worth pinning down that after `showDialog` the fragment found under `TAG` has `show_as_dialog` true in its arguments. It is also worth checking that its view carries the small bottom padding with zero on the other three sides, and that calling `showDialog` a second time while it is showing adds no second instance.

@@ -28,15 +28,20 @@
 
     public static void showDialog(FragmentManager fragmentManager) {
         // A false result from shouldShow leaves the manager unchanged.
-        if (FragmentShowChecker.shouldShow(fragmentManager, TAG, null)) {
-            MeetingVideoSettingAdvancedDialogFragment dialog = new MeetingVideoSettingAdvancedDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("show_as_dialog", true);
-            // Arguments must be set before showNow, because setArguments throws once the fragment
-            // is added and its state is saved.
-            dialog.setArguments(bundle);
-            dialog.showNow(fragmentManager, TAG);
+        if (!FragmentShowChecker.shouldShow(fragmentManager, TAG, null)) {
+            return;
         }
+        newDialogInstance().showNow(fragmentManager, TAG);
+    }
+
+    private static MeetingVideoSettingAdvancedDialogFragment newDialogInstance() {
+        MeetingVideoSettingAdvancedDialogFragment dialog = new MeetingVideoSettingAdvancedDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("show_as_dialog", true);
+        // Arguments are set here, before the caller shows the fragment, because setArguments
+        // throws once the fragment is added and its state is saved.
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Override
@@ -47,26 +52,26 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final View anchor = view;
+        applyAdvancedBottomPadding(view);
+        attachViewToAlertDialog(view);
+    }
+
+    private void applyAdvancedBottomPadding(@NonNull View view) {
         // The resources come from getNonNullInstance, so the padding does not depend on the
         // fragment's context.
-        VideoBoxApplication videoBoxApplication = VideoBoxApplication.getNonNullInstance();
-        int paddingSize = videoBoxApplication.getResources()
+        int paddingSize = VideoBoxApplication.getNonNullInstance().getResources()
                 .getDimensionPixelSize(R.dimen.zm_padding_small_size);
-        anchor.setPadding(0, 0, 0, paddingSize);
+        view.setPadding(0, 0, 0, paddingSize);
+    }
 
+    private void attachViewToAlertDialog(@NonNull View view) {
         Dialog dialog = getDialog();
-        if (dialog instanceof AlertDialog && getShowsDialog()) {
-            ((AlertDialog) dialog).setView(view);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Each layout change calls adjustDialogSize on the same dialog the view was
-                    // set into.
-                    adjustDialogSize(dialog);
-                }
-            });
+        if (!(dialog instanceof AlertDialog) || !getShowsDialog()) {
+            return;
         }
+        ((AlertDialog) dialog).setView(view);
+        // Each layout change calls adjustDialogSize on the same dialog the view was set into.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> adjustDialogSize(dialog));
     }
 }
